Every group in the search result list always shows its full body, so a long group pushes the later ones far down. Let callers supply the ids of groups to show as a header only. While picking, all bodies must stay visible, and existing callers must see no difference.

The loop adds two rows for each group: a header keyed "h-" plus the group id, and then a body keyed "g-" plus the same id. Nothing between the two rows can stop the second one, and the constructor takes no value that says a group should be folded. A caller who wants a shorter list can only drop the whole group, which loses its header too.

I add a last constructor parameter, collapsedIds, which defaults to an empty set, so existing constructor calls still compile and still get both rows per group. The loop checks it right after the header row and continues to the next group when the id is in the set. Folding inside the body content would still leave an empty row in the list, so skipping the row is cleaner. Typing the set as Set<Any?> matches the neighbouring parameters, but the caller has to fill it with values of the same type as the group id, because a Long and an Int never compare equal there.

The check also requires set, the local copy of selectedIds, to be null. During picking, a folded body could hide entries that are already selected, so collapsedIds is ignored in that mode. Take groups with ids 7 and 8. The present loop gives h-7, g-7, h-8, g-8. With 7 in collapsedIds and selectedIds null, the new loop gives h-7, h-8, g-8. With a non-null selectedIds, even an empty one, all four rows come back.

Two comments need mending. The class description promises a header and body pair for each group, and the comment on the casts says the three functions must be non-null whenever a group exists, whereas now that holds only when a body is added. A test should pin down the key order for the default, for one collapsed id, for all ids collapsed, and for a collapsed id during picking. The header content receives no folded flag, so any expand indicator there is separate work.

@@ -1,5 +1,6 @@
 /*
- * Builds a lazy list from fixed rows and then a header and body pair for each EntryGroup. The
+ * Builds a lazy list from fixed rows and then a header and body pair for each EntryGroup. A group
+ * in collapsedIds gets its header alone, except while picking, when selectedIds is not null. The
  * fixed rows are an optional search bar, then either a pick header or a card and footer, then an
  * empty-state row. Whether selectedIds is null decides which fixed rows appear, and the same value
  * is handed to every group body. Every item gets a string key, and all content lambdas receive the
@@ -37,7 +38,9 @@
     val readState: MutableState<Any?>,
     val typingState: MutableState<Any?>,
     val draftState: MutableState<Any?>,
-    val unreadState: MutableState<Any?>
+    val unreadState: MutableState<Any?>,
+    // Ids of the groups to show as a header only. The values must have the type of EntryGroup.id.
+    val collapsedIds: Set<Any?> = emptySet()
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         val lazyList: LazyListScope = p1 as LazyListScope
@@ -97,9 +100,14 @@
                 "h-" + group.id,
                 content = composableLambdaInstance(-1788305365, true, HeaderContent(group, 1, m))
             )
+            // A collapsed group ends at its header. While picking, every body is kept so that no
+            // selected entry is hidden.
+            if (set == null && group.id in collapsedIds) {
+                continue
+            }
             val item = set
             // The non-null casts require footerContent, cardContent and groupHeader to be non-null
-            // whenever at least one group exists.
+            // whenever at least one group body is added.
             lazyList.item(
                 "g-" + group.id,
                 content = composableLambdaInstance(
